In match event and lineup rows, a player who has not scored still gets an empty goal slot. The goal icon's view is made visible even when there is no goal picture for it. That view is the second icon without a yellow card, or the third with one. So most rows carry a blank, visible icon that takes up room and throws off the alignment of the real icons. An icon slot should only be visible when it actually shows a picture. Injury, red card, yellow card and goal icons should keep the positions they have today.

Today bind hides all three icon views and then fills them in three steps. The first slot gets the injury picture, or the red card picture when there is no injury. The second slot gets the yellow card picture when the yellow card count is neither empty nor "0", and that choice is kept in hasSecondItem. Last comes the goal. goalDrawableId starts at 0 and only becomes one of the two goal pictures when item.scored is true, with the flipped one for away players.

The fault is in the goal step. It does not look at goalDrawableId. If hasSecondItem is true it calls setImageResource(goalDrawableId) and setVisibility(VISIBLE) on tertiaryIcon, and otherwise it does the same on secondaryIcon. When the player did not score, goalDrawableId is still 0. setImageResource(0) only clears the picture, and the view is switched to visible anyway. The earlier reset to GONE is undone for exactly the players with nothing to show, and in a lineup that is most of them. An ImageView that is visible but has no drawable still takes whatever room the layout gives it. That is probably a fixed-size gap next to the name or after the yellow card.

Two examples show it. Take yellowCards "0", injury "", redCards "" and scored false. At present the first slot stays GONE, no yellow card is shown, and secondaryIcon ends up VISIBLE with no picture. After the fix all three views stay GONE. Now take yellowCards "1" and scored false. At present secondaryIcon shows the yellow card and tertiaryIcon is VISIBLE and empty. After the fix the yellow card shows in secondaryIcon and tertiaryIcon stays GONE. A home player with yellowCards "" and scored true gets photo_event_goal_icon in secondaryIcon, the same as today.

I want one rule for every slot: a view becomes visible only together with a real picture. The cleanest way is a small private helper in the view. It takes an ImageView and a drawable id, does nothing when the id is 0, and otherwise sets the picture and makes the view visible. The goal step then picks its target view as today, tertiaryIcon when hasSecondItem is set and secondaryIcon otherwise, and hands goalDrawableId to the helper. A 0 simply leaves the view hidden.

A narrower fix would wrap the goal step in a check on item.scored. That works, but it would test the same fact twice, once when goalDrawableId is chosen and once when it is placed. It would also leave the "0 means nothing" meaning implicit. Routing the injury, red card and yellow card pictures through the same helper keeps the three slots consistent. Any later change to how a slot is shown then stays in one place. For the injury and red card branch, that means choosing a statusDrawableId with the existing conditions and showing it in primaryIcon. Without injury or red card the id stays 0 and primaryIcon stays GONE, as it does now. The yellow card still only reaches the helper inside the hasSecondItem branch.

I considered packing the icons, so the yellow card would move into the first slot when there is no status icon. But that changes which view holds which picture. The task asks only to stop showing empty slots. The layout may also style the three views differently, so each picture keeps the exact view it uses today. The goal's choice between the second and third slot is unchanged too.

The comments need updating. The one above the goal placement promises that the goal takes the next free slot. It should now also say that without a goal that slot stays hidden. The comment where goalDrawableId is chosen should say that a player who has not scored keeps 0, which means no goal icon. The comment on the reset block stays true, because the three setVisibility(GONE) calls are untouched. They are now the only thing that sets the hidden state for a slot without a picture.

Recycled rows need a thought. A view hidden by the reset keeps its old drawable, since the helper no longer calls setImageResource(0) on it. That does not matter, because the view is GONE and any later bind that shows it sets a new picture first. The click handler, the picture loading and the name text are not involved.

The only thing a caller notices is the one this is for. The signature of bind is the same, so the lineup row that creates an EventRowView and binds each player keeps compiling and working. Its non-scoring players simply lose the empty gap. Nothing about the Updater fields or the drawable ids changes.

A test should bind rows and check the visibility of the three icon views. A player with no cards, no injury and no goal should have all three GONE. A yellow card without a goal should show only secondaryIcon. A goal without a yellow card should show secondaryIcon with the goal picture for a home player and the flipped one for an away player. A yellow card plus a goal should show the goal in tertiaryIcon. It is also worth binding a scoring player and then a non-scoring player on the same view, to confirm the goal slot goes back to GONE.

@@ -78,22 +78,22 @@
 
         // Card and injury counts arrive as strings, where empty or "0" means none. An injury takes
         // the first slot ahead of a red card, and the red card is then not shown.
+        int statusDrawableId = 0;
         if (!item.injury.equals("") && !item.injury.equals("0")) {
-            primaryIcon.setImageResource(R.drawable.photo_event_injury);
-            primaryIcon.setVisibility(VISIBLE);
+            statusDrawableId = R.drawable.photo_event_injury;
         } else if (!item.redCards.equals("") && !item.redCards.equals("0")) {
-            primaryIcon.setImageResource(R.drawable.photo_event_red_card_bw);
-            primaryIcon.setVisibility(VISIBLE);
+            statusDrawableId = R.drawable.photo_event_red_card_bw;
         }
+        showIcon(primaryIcon, statusDrawableId);
 
         boolean hasSecondItem;
         hasSecondItem = !item.yellowCards.equals("") && !item.yellowCards.equals("0");
         if (hasSecondItem) {
-            secondaryIcon.setImageResource(R.drawable.photo_event_yellow_card_bw);
-            secondaryIcon.setVisibility(VISIBLE);
+            showIcon(secondaryIcon, R.drawable.photo_event_yellow_card_bw);
         }
 
-        // Away players get the flipped goal icon.
+        // Away players get the flipped goal icon. A player who has not scored keeps 0, which means
+        // no goal icon at all.
         int goalDrawableId = 0;
         if (item.scored && isHome) {
             goalDrawableId = R.drawable.photo_event_goal_icon;
@@ -102,13 +102,19 @@
         }
 
         // The goal icon takes the next free slot: the third when a yellow card fills the second,
-        // otherwise the second.
-        if (hasSecondItem) {
-            tertiaryIcon.setImageResource(goalDrawableId);
-            tertiaryIcon.setVisibility(VISIBLE);
-        } else {
-            secondaryIcon.setImageResource(goalDrawableId);
-            secondaryIcon.setVisibility(VISIBLE);
+        // otherwise the second. Without a goal that slot stays hidden instead of showing empty.
+        ImageView goalSlot = hasSecondItem ? tertiaryIcon : secondaryIcon;
+        showIcon(goalSlot, goalDrawableId);
+    }
+
+    // Shows the drawable in the given icon view. A drawable id of 0 means there is nothing to show,
+    // and the view keeps the hidden state that bind gave it, so no empty slot takes up room in the
+    // row.
+    private void showIcon(ImageView icon, int drawableId) {
+        if (drawableId == 0) {
+            return;
         }
+        icon.setImageResource(drawableId);
+        icon.setVisibility(VISIBLE);
     }
 }
